Vendor prefix lookup misses two vendors it claims to know. The table lists "mso-" for vendor 1 and "prince-" for vendor 8. Both the lookup and the per-vendor check reject every name whose first character is not '-', so "mso-line-height-rule" and "prince-bookmark-level" are never recognised.

The same early check also has other faults. It reads the first character without checking length, so an empty name throws. It writes 0 into the vendor code of a shared table entry. A name made only of a prefix, such as "-moz-", is reported as vendor-specific with an empty name.

Matching should follow the table itself:
- every listed prefix is recognised;
- an empty name is simply not vendor-specific;
- shared entries are never changed;
- a bare prefix is not a property.

Today containsVendor begins by comparing the first character of the name with '-'. If the character differs, it returns false, vendor code 0 and the full name. Only names that start with a hyphen reach the loop over the vendor table. VendorPrefix.contains repeats the same guard before it tries its own prefixes. Two entries in the table do not start with a hyphen: "mso-" in the vendor 1 entry and "prince-" in the vendor 8 entry. Because of the guard, neither prefix can ever match. The vendor 8 entry is dead weight, and vendor 1 is only ever matched through "-ms-". The table says one thing and the lookup does another.

The guard in contains has a second fault. When it fires, it sets this.vendor to 0. The VendorPrefix instances live in a static list built once and shared by every caller. If anything in the package ever calls contains directly with a name that has no hyphen, that entry's vendor code drops to 0 for the rest of the process. Every later match on it would then report "no vendor" while still returning true. containsVendor shields the entries today only because its own identical guard runs first. That is an accident of duplication, not a design.

Both guards also call charAt(0) without checking the length, so an empty name throws StringIndexOutOfBoundsException. The parser feeds these methods at-rule names, pseudo-class and pseudo-element names, and property names. An empty name is unusual there but not impossible from malformed input. It should simply come back as "not vendor-specific" with vendor 0, like any other unprefixed name.

A smaller issue is in how a prefix match is judged. StringExtensions.startsWith alone accepts a name equal to the prefix. "-moz-" therefore yields true, vendor 2 and an empty property name. An empty local name for an at-rule or pseudo name is meaningless, and it is worse than treating the token as an ordinary unknown identifier. So I want a prefix to count only when at least one character follows it.

The hyphen test is really a quick way to reject most names before scanning thirteen vendors. I want to keep that cheap rejection but base it on the table rather than a literal '-'. When the table is built, I collect the first character of every prefix, each once, into a small static string called leadingCharacters. For the current table it comes out as "-mp". The hyphen comes from "-ms-", the 'm' from "mso-" and the 'p' from "prince-". Every other prefix starts with a hyphen already present. containsVendor then asks a private helper, mayStartWithPrefix. The helper returns false for an empty name, and otherwise checks whether the first character occurs in leadingCharacters. Names that fail take the same early return as before: full name, vendor 0, false.

I considered simply deleting the early check and always scanning the table. That would fix "mso-" and "prince-" but would compare every ordinary property name against every prefix. containsVendor runs for every declaration the parser reads, so keeping a one-character rejection is worth a few lines. Another option was to special-case 'm' and 'p' next to '-'. That would drift from the table the next time a prefix is added. Deriving the characters from the entries keeps a single source of truth.

The characters have to be built with the list and published safely. getVendorPrefixes already uses double-checked locking on a volatile field. I add a second volatile field and write it inside the same synchronized block, before vendorPrefixes is assigned. Because vendorPrefixes is volatile, a thread that reads a non-null list also sees the earlier write to leadingCharacters. mayStartWithPrefix therefore calls getVendorPrefixes first and only then reads leadingCharacters. To collect the characters without going through the raw iterator and dispose dance, I build the entries as an array in the same order. The loop adds each entry to the list and lets it append its leading characters through a new appendLeadingCharacters method on VendorPrefix. That method appends a prefix's first character only if the buffer does not already hold it. The order of the list is unchanged, and containsVendor still reports the first vendor whose prefix matches.

VendorPrefix.contains loses its hyphen guard and its write to this.vendor. It now just tries its prefixes in constructor order. A prefix matches only when the name is longer than the prefix and starts with it. The remainder goes into propertyName[0]. With the write gone, vendor and prefixes can both become final, which makes the sharing safe by construction. It also stops writing null into propertyName[0] when it does not match; the slot is left as it is. containsVendor still sets propertyName[0] to the full name and vendor[0] to 0 when nothing matches. At-rule parsing passes the same array as input and output, so leaving the slot alone is the friendlier contract. The closing comment in containsVendor talks about replacing a leftover null, so it has to be reworded. The doc comment on contains needs the non-empty remainder rule.

Here is "mso-line-height-rule" today. charAt(0) is 'm', not '-', so the result is false, vendor 0 and name "mso-line-height-rule". With the new logic, 'm' is in "-mp", so the scan runs. The vendor 1 entry fails on "-ms-" and then matches "mso-", whose 4 characters are fewer than the 20 of the name. The result is true, vendor 1 and name "line-height-rule". Likewise "prince-bookmark-level" goes from false to true, vendor 8, name "bookmark-level".

Ordinary names keep their results. "margin-top" now passes the leading-character test because of 'm'. It then fails every prefix, since "-ms-", "mso-" and "-moz-" do not start it, and it falls through to the end. The result is false, vendor 0 and the full name, exactly as before, at the cost of one scan. "color" fails the leading-character test and returns at once, as it did. "-webkit-transition" still ends at vendor 7 with "transition". "-ms-" does not start a hyphen-started name like that, so it misses; the first prefix that matches is still the one reported.

The bare prefix case changes on purpose. "-moz-" today gives true, vendor 2 and "". Now the length test fails for "-moz-" itself, no other prefix starts it, and the result is false, vendor 0, "-moz-". "-o-" behaves the same way: its length is 3, equal to the prefix, so no match. An empty name now returns false, vendor 0 and "" instead of throwing.

Tests should pin down these cases. "mso-" and "prince-" names map to vendors 1 and 8 with the prefix stripped. "-ms-foo" still maps to vendor 1. A name that shares only a first letter with a prefix, such as "margin" or "padding", comes back unchanged with vendor 0. Bare prefixes and the empty string return false with the input echoed. Calling the same input twice gives the same vendor, which guards against any shared entry being altered. Passing one array as both input and output must leave the full name in it when nothing matches.

The signatures of containsVendor and VendorPrefix.contains stay the same, so the three parser call sites compile unchanged. The only differences they observe are the newly recognised prefixes, the bare-prefix rule and the empty-name case.

@@ -35,13 +35,13 @@
 		/// </summary>
 		@SyntaxSignature("F:Aspose.Html.Dom.Css.Model.VendorLookup.VendorPrefix.prefixes")
 		@DeclarationSyntaxType_private
-		private String[] prefixes;
+		private final String[] prefixes;
 		/// <summary>
 		/// A vendor to which prefixes belong to.
 		/// </summary>
 		@SyntaxSignature("F:Aspose.Html.Dom.Css.Model.VendorLookup.VendorPrefix.vendor")
 		@DeclarationSyntaxType_private
-		private int vendor;
+		private final int vendor;
 	
 		/// <summary>
 		/// Gets the specified vendor.
@@ -72,25 +72,21 @@
 		/// </summary>
 		/// <param name="propertyFullName">The full name of property including prefix.</param>
 		/// <param name="propertyName">The name of property without any vendor specific prefix.</param>
-		/// <returns><c>true</c> if the property name starts with one of the prefixes of this vendor; otherwise <c>false</c>.</returns>
+		/// <returns><c>true</c> if the property name starts with one of the prefixes of this vendor and has at least
+		/// one character after it; otherwise <c>false</c>.</returns>
 		@SyntaxSignature("M:Aspose.Html.Dom.Css.Model.VendorLookup.VendorPrefix.Contains(string,string)")
 		@DeclarationSyntaxType_public
 		public final boolean contains(String propertyFullName, String[] propertyName)
 		{ 
-			// The name must be non-null and non-empty, because charAt(0) is read first. Names that
-			// do not start with '-' are returned unchanged and match no vendor.
-			if (propertyFullName.charAt(0) != '-')
-			{
-				propertyName[0] = propertyFullName;
-				this.vendor = 0;
-				return false;
-			}
-	 
 			// Prefixes are tried in the order given to the constructor, and the first one that
-			// starts the name wins.
+			// starts the name wins. The entry itself is never changed here, because the same
+			// instances are shared by every lookup.
 			for(String prefix : prefixes)
 			{
-				if (StringExtensions.startsWith(propertyFullName, prefix))
+				// A name made of the prefix alone, such as "-moz-", names no property, so the
+				// prefix must be followed by at least one more character.
+				if (propertyFullName.length() > prefix.length()
+					&& StringExtensions.startsWith(propertyFullName, prefix))
 				{
 					// The rest of the name after the prefix becomes the property name. For
 					// example, "-moz-border-radius" with "-moz-" (5 characters) gives
@@ -100,11 +96,28 @@
 				}
 			}
 	 
-			// Null here only means this vendor did not match. containsVendor replaces it with the
-			// full name if no vendor matches.
-			propertyName[0] = null;
+			// propertyName is left as it is when this vendor does not match, so a caller that
+			// passes the same array for the input and the output still holds the full name.
 			return false;
 		}
+	 
+		/// <summary>
+		/// Adds the first character of every prefix of this vendor to the given buffer, skipping
+		/// characters that the buffer already holds.
+		/// </summary>
+		/// <param name="builder">The buffer that collects the leading characters.</param>
+		@DeclarationSyntaxType_public
+		public final void appendLeadingCharacters(StringBuilder builder)
+		{
+			for(String prefix : prefixes)
+			{
+				char first = prefix.charAt(0);
+				if (builder.indexOf(String.valueOf(first)) < 0)
+				{
+					builder.append(first);
+				}
+			}
+		}
 	}
 
 	/// <summary>
@@ -121,6 +134,13 @@
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
 	private static volatile IGenericList<VendorPrefix> vendorPrefixes;
+	/// <summary>
+/// Holds the first character of every known prefix, each once, so that names which cannot
+/// start with any prefix are rejected without scanning the vendors.
+/// </summary>
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static volatile String leadingCharacters;
 
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Model.VendorLookup.VendorPrefixes")
 	@DeclarationSyntaxType_Property
@@ -128,36 +148,63 @@
 	@DeclarationSyntaxType_static
 	static IGenericList<VendorPrefix> getVendorPrefixes()
 	{
-		// The list is built once, on first use. The second check under sync_object keeps two
-		// threads that both saw null from filling it twice.
+		// The table is built once, on first use. The second check under sync_object keeps two
+		// threads that both saw null from filling it twice. leadingCharacters is written before
+		// vendorPrefixes, so a thread that finds the list also finds the characters.
 		if (vendorPrefixes == null)
 		{
 			synchronized (sync_object)
 			{
 				if (vendorPrefixes == null)
 				{
-					IGenericList<VendorPrefix> list = new List<VendorPrefix>();
 					// containsVendor scans the entries in this order and reports the first vendor
 					// whose prefix matches. The number is the vendor code handed back through the
 					// vendor array.
-					list.addItem(new VendorPrefix(1, "-ms-", "mso-"));
-					list.addItem(new VendorPrefix(2, "-moz-"));
-					list.addItem(new VendorPrefix(3, "-o-", "-xv-"));
-					list.addItem(new VendorPrefix(4, "-atsc-"));
-					list.addItem(new VendorPrefix(5, "-wap-"));
-					list.addItem(new VendorPrefix(6, "-khtml-"));
-					list.addItem(new VendorPrefix(7, "-webkit-"));
-					list.addItem(new VendorPrefix(8, "prince-"));
-					list.addItem(new VendorPrefix(9, "-ah-"));
-					list.addItem(new VendorPrefix(10, "-hp-"));
-					list.addItem(new VendorPrefix(11, "-ro-"));
-					list.addItem(new VendorPrefix(12, "-rim-"));
-					list.addItem(new VendorPrefix(13, "-tc-"));
+					VendorPrefix[] entries = new VendorPrefix[]
+					{
+						new VendorPrefix(1, "-ms-", "mso-"),
+						new VendorPrefix(2, "-moz-"),
+						new VendorPrefix(3, "-o-", "-xv-"),
+						new VendorPrefix(4, "-atsc-"),
+						new VendorPrefix(5, "-wap-"),
+						new VendorPrefix(6, "-khtml-"),
+						new VendorPrefix(7, "-webkit-"),
+						new VendorPrefix(8, "prince-"),
+						new VendorPrefix(9, "-ah-"),
+						new VendorPrefix(10, "-hp-"),
+						new VendorPrefix(11, "-ro-"),
+						new VendorPrefix(12, "-rim-"),
+						new VendorPrefix(13, "-tc-")
+					};
+					IGenericList<VendorPrefix> list = new List<VendorPrefix>();
+					StringBuilder leading = new StringBuilder();
+					for (VendorPrefix entry : entries)
+					{
+						list.addItem(entry);
+						entry.appendLeadingCharacters(leading);
+					}
+					leadingCharacters = leading.toString();
 					vendorPrefixes = list;
 				}
 			}
 		}
 		return vendorPrefixes;
+	}
+
+	/// <summary>
+	/// Defines whether a name begins with a character that some vendor prefix begins with. Only such
+	/// names are worth comparing against the prefixes.
+	/// </summary>
+	/// <param name="propertyFullName">The full name of property including prefix.</param>
+	/// <returns><c>true</c> if the name is not empty and its first character starts some prefix; otherwise <c>false</c>.</returns>
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static boolean mayStartWithPrefix(String propertyFullName)
+	{
+		// getVendorPrefixes is called first so that leadingCharacters is filled in.
+		getVendorPrefixes();
+		return propertyFullName.length() > 0
+			&& leadingCharacters.indexOf(propertyFullName.charAt(0)) >= 0;
 	}
 
 	/// <summary>
@@ -173,8 +220,9 @@
 	public static boolean containsVendor(String propertyFullName, int[] vendor, String[] propertyName)
 	{  
 		// vendor and propertyName act as output slots. Each needs at least one element, and index
-		// 0 of both is written on every return.
-		if (propertyFullName.charAt(0) != '-')
+		// 0 of both is written on every return. Names that cannot start with any known prefix,
+		// including the empty name, come back unchanged with vendor code 0.
+		if (!mayStartWithPrefix(propertyFullName))
 		{
 			propertyName[0] = propertyFullName;
 			vendor[0] = 0;
@@ -204,8 +252,8 @@
 			}
 		}
 	 
-		// No vendor matched, so the null left by the last failed prefix check is replaced with the
-		// full name, and the vendor code becomes 0.
+		// No vendor matched, so the full name is handed back unchanged and the vendor code
+		// becomes 0.
 		propertyName[0] = propertyFullName;
 		vendor[0] = 0;
 		return false;
